The delivery-user tests in RelationsTest claim more than they prove. When an edit tries a login id that is already taken, a second Save with a free id follows at once, so a wrongly accepted first save goes unnoticed. Nothing checks that Save taps with a missing field leave the users table alone, or that closing the find dialog without adding relates nobody. Nor does anything check that a newly added delivery user sees the retailer. These cases should be pinned down, with every existing check kept, so that such regressions fail a test.

The weakest spot is the second half of aLoginIdAlreadyTakenIsRefusedOnAddAndEdit. It opens the edit form for relation "105", whose login id is "delivery", and saves "matao" and then "sunhao" on that same form. Only after both saves does it look at the users table. The comment says that "matao" is refused, but no assertion depends on that refusal.

Suppose the server wrongly accepts "matao" for relation "105". The row's login id goes from "delivery" to "matao" and then to "sunhao". The final assertion reads the two login ids as "sunhao" and "matao", which is exactly what it expects, so the test passes. With a correct refusal the row goes straight from "delivery" to "sunhao", and the result is the same. The two outcomes cannot be told apart at the point where the test looks.

The add half does not have this hole. Each accepted add creates a row, so a wrongly accepted "delivery2" would remain after the existing rows, and the comparison with a list holding only "matao" would fail. An edit overwrites its own row instead, and the second save hides whatever the first one did. That difference is why the edit needs a case of its own.

I therefore want a test in which the refused save is the last save. It takes the name and login id of every user, opens the edit form for "105", types a different name and the taken id "delivery2", and saves once. Afterwards the list of names and login ids must equal the earlier one, and the form must not be finishing. If the save were wrongly accepted, the row would hold "Renamed" with "delivery2" instead of its old name with "delivery", and the comparison would fail.

The difficulty is knowing when to look. A check made straight after the Save tap could run before the server has answered and would pass for no reason. I could wait for a refusal toast, but these lines do not establish what text the form shows for a taken id, and I do not want to guess one. Logging in as "delivery" is better: it makes another round trip, which gives a bad save time to land, and it is a useful check in itself, because that login should fail if the id had changed.

This is not a strict ordering guarantee. If the test server handled requests in parallel, a slow bad save could still slip past the comparison. That would only be a missed failure, never a false alarm on a correct refusal, so the test should not become flaky. The original loop with "matao" and "sunhao" also stays, because it shows something else: a form remains usable after a refusal.

The second gap is in the long add-and-edit test. It taps Save four times with a field still empty and checks only the toast each time. A form that showed the right toast and still sent the request could leave a stray row in the users table. I compare the whole table after the successful save: it must be the earlier list plus one pair, the new name with "matao". Five Save taps then have to produce exactly one new account.

The same comparison fits after the rename. The list on screen already shows the new name, but the table should also hold one row for that user, with the login id still "matao". Comparing with the earlier list plus the renamed pair catches both a duplicate row and an unintended change to another user. Since "Save added the user" also means "for this retailer", I check as well that "101" has two delivery relations after the add.

For the find dialog, the present test always presses the add button before closing. It never shows that a tick alone does nothing. A new case starts with no delivery relations, ticks one row and closes the dialog, then opens it again, ticks the select-all box and closes it. After each close the relations of "101" must be empty. The second opening must still offer both users, and the retailer's own list must end up showing its no-record text.

In the existing find test I also want to look at the server after the first add. At present the relations are read only at the end, as "105" and "107". Reading them after one user is added should give just "107", because the dialog still offers the other user, who is "105". This separates the single add from the select-all add, so a dialog that sent every row on the first press would be caught there.

The last case covers the other direction of the relation. A delivery user added through the form should appear in the retailer's list and should also see that retailer after logging in. The long test logs in as the new user but only visits the profile tab. I keep this as a separate short test, so that a failure points at the relation and not at one of the many steps of the long one. It assumes that both lists are derived from the same relation, which is probably so.

With these cases the form is driven from several tests, and the code for finding the Save button by its text and filling fields by id would be repeated in each. I put that into small helpers, along with opening an edit form and reading the accounts. The helpers take a plain Activity, since they need only findViewById, getString and the window. The existing tests use them too, so there is one way to press Save instead of a local variable in one test and an inline search in another.

Looking up the button on every tap, instead of keeping the view, makes no practical difference here, because the same form instance is searched each time. Opening the edit form keeps its wait on the login id field. Without that wait, the details arriving from the server could overwrite text the test had just typed, and the save would then carry the wrong values.

No existing check gets looser. The add half used to skip the rows that were there before and compare only the remaining login ids; comparing the whole list of names and login ids includes that and also notices a change to an older row. It relies on new rows coming last, which the old comparison relied on as well. The header comment describes what the delivery-user tests cover, so it gains the cases that must leave the tables as they were.

@@ -5,7 +5,9 @@
  * list to lay out an exact number of rows, checks their text, and checks which screen each row
  * button starts and with which extras. The tall-screen qualifier keeps every expected row laid out
  * as a child. The delivery-user tests add and edit users through the find dialog and the add/edit
- * form, then check the server tables and a login as the new user.
+ * form, then check the server tables and a login as the new user. They also check that closing the
+ * find dialog without adding, saving with a field missing and saving a taken login id all leave the
+ * tables as they were.
  */
 package com.ralrelin
 
@@ -91,6 +93,28 @@
         spinner.setSelection((0 until spinner.adapter.count).first { "${spinner.adapter.getItem(it)}" == text })
     }
 
+    /** Types each text into its field of the delivery-user form [form], in the given order. */
+    private fun fillForm(form: Activity, vararg fields: Pair<Int, String>) =
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+
+    /** Taps the Save button of the delivery-user form [form], which is found by its text. */
+    private fun saveForm(form: Activity) {
+        withText(form.window.decorView, form.getString(R.string.la_save))!!.performClick()
+    }
+
+    /**
+     * The edit form of the delivery user with relation [id], once the server's details have filled
+     * its login id field with [loginId].
+     */
+    private fun editForm(id: String, loginId: String): Activity {
+        val form = launch(Add_Edit_DeliveryUser_Activity::class.java, Intent().putExtra("DeliveryData", """{"DRID":"$id"}""")).get()
+        waitFor("details of $loginId") { form.findViewById<EditText>(R.id.edt_loginID_aed).text.toString() == loginId }
+        return form
+    }
+
+    /** Each user's name and login id in the server's table, in table order. */
+    private fun accounts() = server.table("users").map { it["Name"] to it["LoginID"] }
+
     /** The main screen pauses under one it started and resumes when that closes (as ActivityController does). */
     private fun backTo(main: C_MainActivity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
@@ -186,6 +210,8 @@
         // After adding the second candidate, it moves to the main list and the dialog shrinks to
         // the remaining one.
         assertEquals(listOf("Wu Gang"), names(rows({ main.window.decorView }, 1), R.id.txt_contact_name_du))
+        // Only the ticked user is related so far, not every user the dialog listed.
+        assertEquals(listOf("107"), server.related("RTL2DEL", "101").sorted())
         assertFalse(list.txt_no_record_common!!.isShown)
         assertEquals(listOf("Sun Hao"), names(rows({ list.mDialogView }, 1), R.id.txt_contact_name_adu))
 
@@ -202,6 +228,24 @@
     }
 
     @Test
+    fun closingTheFindDialogWithoutAddingRelatesNobody() {
+        server.table("relations").removeIf { it["Category"] == "RTL2DEL" }
+        val list = deliveryList(login("retailer"))
+        waitFor("empty list") { list.txt_no_record_common?.isShown == true }
+        // The first pass ticks one row and the second ticks all of them. A tick alone must not
+        // relate a user, so the dialog offers both users each time it opens.
+        for (tick in listOf(R.id.chk_select, R.id.chk_all)) {
+            list.btn_find_new_delivery_user!!.performClick()
+            assertEquals(listOf("Sun Hao", "Wu Gang"), names(rows({ list.mDialogView }, 2), R.id.txt_contact_name_adu))
+            list.mDialogView!!.findViewById<View>(tick).performClick()
+            list.mDialogView!!.findViewById<View>(R.id.btn_close_dialog).performClick()
+            waitFor("closed") { list.mDialogView?.isShown != true }
+            assertEquals(emptyList<String>(), server.related("RTL2DEL", "101").sorted())
+        }
+        waitFor("still empty") { list.txt_no_record_common?.isShown == true }
+    }
+
+    @Test
     fun retailerAddsAndEditsADeliveryUserWhoThenLogsIn() {
         val main = login("retailer")
         val list = deliveryList(main)
@@ -209,24 +253,27 @@
         rows({ main.window.decorView }, 1)
         list.btn_add_new_delivery_user!!.performClick()
         val form = follow(main, Add_Edit_DeliveryUser_Activity::class.java)
-        val save = withText(form.window.decorView, form.getString(R.string.la_save))!!
+        val before = accounts()
         // Each Save tap comes before its field is filled, so each toast names the first empty
         // field, in this order: name, mobile, login id, password.
         for ((field, value, message) in listOf(Triple(R.id.edt_contactName_aed, "Ma Tao", R.string.e_name),
                 Triple(R.id.edt_mobileNumber_aed, "13900000009", R.string.e_mobile_number),
                 Triple(R.id.edt_loginID_aed, "matao", R.string.e_loginid), Triple(R.id.edt_password_aed, "pw9", R.string.e_password))) {
-            save.performClick()
+            saveForm(form)
             assertEquals(form.getString(message), toast())
-            form.findViewById<EditText>(field).setText(value)
+            fillForm(form, field to value)
         }
         pick(form, R.id.spn_province_aed, "Guangdong")
         pick(form, R.id.spn_city_aed, "Guangzhou")
         pick(form, R.id.spn_district_aed, "Tianhe")
-        save.performClick()
+        saveForm(form)
         waitFor("saved") { form.isFinishing }
         backTo(main)
         val added = rows({ main.window.decorView }, 2)
         assertEquals(listOf("Sun Hao", "Ma Tao"), names(added, R.id.txt_contact_name_du))
+        // Of the five Save taps, only the last one, with every field filled, added an account.
+        assertEquals(before + ("Ma Tao" to "matao"), accounts())
+        assertEquals(2, server.related("RTL2DEL", "101").count())
 
         added[1].findViewById<View>(R.id.btn_view_detail_delivery).performClick()
         val edit = follow(main, Add_Edit_DeliveryUser_Activity::class.java)
@@ -238,11 +285,13 @@
             R.id.edt_loginID_aed, R.id.edt_password_aed).map { edit.findViewById<EditText>(it).text.toString() })
         assertEquals(listOf("Guangdong", "Guangzhou"), listOf(R.id.spn_province_aed, R.id.spn_city_aed)
             .map { "${edit.findViewById<Spinner>(it).selectedItem}" })
-        edit.findViewById<EditText>(R.id.edt_contactName_aed).setText("Ma Tao Jr")
-        withText(edit.window.decorView, edit.getString(R.string.la_save))!!.performClick()
+        fillForm(edit, R.id.edt_contactName_aed to "Ma Tao Jr")
+        saveForm(edit)
         waitFor("edited") { edit.isFinishing }
         backTo(main)
         waitFor("renamed") { names(rows({ main.window.decorView }, 2), R.id.txt_contact_name_du) == listOf("Sun Hao", "Ma Tao Jr") }
+        // The edit renames the one new account and touches no other.
+        assertEquals(before + ("Ma Tao Jr" to "matao"), accounts())
 
         // The new user logs in as a delivery user and sees its own login id on the profile tab.
         val delivery = login("matao", "pw9")
@@ -256,31 +305,63 @@
     @Test
     fun aLoginIdAlreadyTakenIsRefusedOnAddAndEdit() {
         login("retailer")
-        // Rows added by this test come after this count.
-        val users = server.table("users").size
+        // Rows added by this test come after these.
+        val before = accounts()
         val add = launch(Add_Edit_DeliveryUser_Activity::class.java).get()
-        listOf(R.id.edt_contactName_aed to "Ma Tao", R.id.edt_mobileNumber_aed to "13900000009",
-            R.id.edt_password_aed to "pw9").forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
+        fillForm(add, R.id.edt_contactName_aed to "Ma Tao", R.id.edt_mobileNumber_aed to "13900000009",
+            R.id.edt_password_aed to "pw9")
         // Both ids are saved on the same form. "delivery2" is already taken and refused, while
         // "matao" is accepted and finishes the form.
         for (loginId in listOf("delivery2", "matao")) {
-            add.findViewById<EditText>(R.id.edt_loginID_aed).setText(loginId)
-            withText(add.window.decorView, add.getString(R.string.la_save))!!.performClick()
+            fillForm(add, R.id.edt_loginID_aed to loginId)
+            saveForm(add)
         }
         waitFor("added") { add.isFinishing }
-        assertEquals(listOf("matao"), server.table("users").drop(users).map { it["LoginID"] })
+        assertEquals(before + ("Ma Tao" to "matao"), accounts())
 
         // Edits the delivery user with relation "105", whose current login id is "delivery".
-        val edit = launch(Add_Edit_DeliveryUser_Activity::class.java, Intent().putExtra("DeliveryData", """{"DRID":"105"}""")).get()
-        val loginField = waitFor("details") { edit.findViewById<EditText>(R.id.edt_loginID_aed).takeIf { it.text.toString() == "delivery" } }
+        val edit = editForm("105", "delivery")
         // "matao" is now taken by the user added above, so it is refused. "sunhao" is accepted,
         // and each name keeps exactly one login id.
         for (loginId in listOf("matao", "sunhao")) {
-            loginField.setText(loginId)
-            withText(edit.window.decorView, edit.getString(R.string.la_save))!!.performClick()
+            fillForm(edit, R.id.edt_loginID_aed to loginId)
+            saveForm(edit)
         }
         waitFor("edited") { edit.isFinishing }
         assertEquals(listOf("sunhao", "matao"), listOf("Sun Hao", "Ma Tao").map { name ->
             server.table("users").single { it["Name"] == name }["LoginID"] })
     }
+
+    @Test
+    fun aRefusedEditLeavesTheDeliveryUserAsItWas() {
+        login("retailer")
+        val before = accounts()
+        val edit = editForm("105", "delivery")
+        // No accepted save follows this one, so nothing can hide a wrongly accepted login id.
+        fillForm(edit, R.id.edt_contactName_aed to "Renamed", R.id.edt_loginID_aed to "delivery2")
+        saveForm(edit)
+        // The old login id must still work. Logging in also makes another round trip to the server,
+        // which gives a wrongly accepted save time to land.
+        assertTrue(Utils.isDelivery(login("delivery")))
+        assertFalse(edit.isFinishing)
+        assertEquals(before, accounts())
+    }
+
+    @Test
+    fun aNewDeliveryUserAndItsRetailerSeeEachOther() {
+        login("retailer")
+        val add = launch(Add_Edit_DeliveryUser_Activity::class.java).get()
+        fillForm(add, R.id.edt_contactName_aed to "Night Courier", R.id.edt_mobileNumber_aed to "13900000009",
+            R.id.edt_loginID_aed to "courier9", R.id.edt_password_aed to "pw9")
+        saveForm(add)
+        waitFor("added") { add.isFinishing }
+
+        val main = login("retailer")
+        deliveryList(main)
+        assertEquals(listOf("Sun Hao", "Night Courier"), names(rows({ main.window.decorView }, 2), R.id.txt_contact_name_du))
+
+        val delivery = login("courier9", "pw9")
+        tap(delivery, R.id.ll_delivery_retailer)
+        assertTrue(texts(rows({ delivery.window.decorView }, 1).single()).containsAll(listOf("Li Rice Shop", "13800000001")))
+    }
 }
